The screen shows one chapter as a single long list row with a banner ad, and there is no way to pass the passage on. A reader who wants to send the chapter to someone, or paste it into a notes or chat app, has to copy it out by hand. Selecting text inside a list row is not practical. I want a share action in the screen's menu and the same action on a long press of the row. Either one should open the system share sheet with the chapter text, so readers can send it to any app that accepts text.

Right now onCreate builds a one-element string array, wraps it in an ArrayAdapter using simple_list_item_1, and sets that adapter on the ListView it finds by R.id.bckysListView. After that it sets up the banner. The class comment says the AdView reference is the only state the lifecycle methods share. Nothing keeps the chapter text once the adapter has it, and the activity has no options menu and no item listeners. The passage can be read and nothing else.

The need comes from what the screen is for. It exists to show a block of scripture, and the natural next step for a reader is to send it on. Text in a simple_list_item_1 row is not selectable by default. So even copying fails, and sharing needs an explicit action.

I want two ways in that do the same thing. The first is an options-menu item, which is the discoverable route when the theme has an action bar. The second is a long press on the row, which works even if the theme probably hides the action bar, and is what people try on a list anyway. Both call one private helper, shareChapter, so the text sent never differs between the two routes.

I keep the text in a new field, mChapterText, assigned from bible[0] right after the adapter is built. I could instead read it back from the adapter with getItem(0) or from the clicked row's TextView. But the array is the single source the adapter already displays, so holding its one element is simpler and needs no cast. The class comment's claim about the only shared state becomes false, so I rewrite that sentence to name both pieces of state and to mention the share action.

The menu item is created in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). The alternative is a new menu XML resource, but that would mean another file for a single item. The id constant MENU_SHARE is Menu.FIRST, the value the framework sets aside for application items. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into overflow otherwise. onCreateOptionsMenu calls super first and returns true so the menu is shown. onOptionsItemSelected handles only MENU_SHARE and hands every other id to super, which keeps the Up button and anything a parent class adds working.

For the long press, I pull the ListView into a local so I can both set the adapter and attach an AdapterView.OnItemLongClickListener. That listener returns true, which marks the press consumed so no ordinary click follows. The list has exactly one row, so I don't look at position. Every long press shares the whole chapter, and that is exactly the unit a reader sees.

shareChapter builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries mChapterText.trim(). I trim because the literal probably begins and ends with stray spaces that make no sense in a message. EXTRA_SUBJECT gets the first line of the trimmed text, from trim().split("\n", 2)[0]. The chapter starts with its heading line, so email clients get a sensible subject. I wrap the intent in Intent.createChooser so the reader picks the target every time rather than being stuck with a default. The resolve check is done on the inner send intent, not on the chooser. The chooser always resolves to the system activity, so checking it would guard nothing. If no installed app accepts plain text, the call quietly does nothing instead of throwing ActivityNotFoundException.

Take an example element such as " Heading\nverse one.\n ". Today the list shows it as one row, and a long press or a menu tap does nothing because neither exists. With the new lines, a long press on that row opens the chooser. EXTRA_TEXT is "Heading\nverse one." and EXTRA_SUBJECT is "Heading". The menu item gives the same two values. Take a second case, text with no newline at all such as "Heading only". split returns a one-element array, so both the subject and the text are "Heading only", and the index is never out of range.

The edge cases I can see are limited. mChapterText is set before the listener is attached and before the menu can exist. onCreateOptionsMenu runs after onCreate, so the field is never null when shareChapter runs. A configuration change recreates the activity and runs onCreate again, which sets the field again, so there is no stale text. The ad lifecycle calls stay exactly as they are, and so does the order of setContentView before the findViewById calls. The strings "Share" are literals, matching how this class already inlines its text rather than going through string resources.

Besides the class comment, the onCreate lines and the new methods, the edits are the imports and the new fields. The imports are Intent, Menu, MenuItem, View and AdapterView, put in sorted order among the existing android imports. The two fields are MENU_SHARE and mChapterText. No other file calls into this activity, so nothing outside needs adjusting.

An instrumented test should pin down a few things. Long-pressing the single row should fire an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_TEXT should equal the trimmed chapter and its EXTRA_SUBJECT should equal the heading line. Selecting the menu item with id Menu.FIRST should produce the same intent. A test should also check that other menu ids still reach super. One more case: with no plain-text receiver installed, neither path starts an activity or crashes.

@@ -2,14 +2,20 @@
  * Shows one fixed block of text as a scrolling list, with a banner ad, inside a single activity.
  * onCreate inflates the shared layout and wraps a one-element string array in an ArrayAdapter
  * bound to the list view. It then initializes the Mobile Ads SDK and loads a banner into the
- * AdView. The AdView reference stored in onCreate is the only state the methods share. onPause,
- * onResume and onDestroy pass the activity lifecycle on to it, so onCreate must have run and found
- * that view before any of them.
+ * AdView. The AdView reference and the chapter text stored in onCreate are the state the methods
+ * share. onPause, onResume and onDestroy pass the activity lifecycle on to the AdView, so onCreate
+ * must have run and found that view before any of them. The chapter text can be sent to other
+ * apps through the system share sheet, either from the options menu or by long-pressing the row.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +34,17 @@
      * and every later lifecycle method throws NullPointerException.
      */
     private AdView mAdView;
+
+    /**
+     * Menu item id for the share action. Menu.FIRST keeps it clear of ids the framework reserves.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The chapter text shown in the list, kept so the share action sends exactly what is
+     * displayed. Set in onCreate before the list listener or the options menu can use it.
+     */
+    private String mChapterText;
 
 
     @Override
@@ -61,7 +78,18 @@
         // simple_list_item_1. With one element, getCount returns 1, so only a single item view is
         // ever created.
         ArrayAdapter bckysAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bible);
-        ((ListView) findViewById(R.id.bckysListView)).setAdapter(bckysAdapter);
+        mChapterText = bible[0];
+        ListView bckysListView = (ListView) findViewById(R.id.bckysListView);
+        bckysListView.setAdapter(bckysAdapter);
+        // A long press on the row offers the same share sheet as the menu action. The list has
+        // only one row, so the position is not needed.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareChapter();
+                return true;
+            }
+        });
 
 
         // Initialization runs before the first loadAd so the SDK is set up with this application
@@ -99,4 +127,38 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is built in code, so no menu resource is needed for this one action.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareChapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the chapter text to any app that accepts plain text, through the system chooser so the
+     * reader picks the target each time. The first line of the text becomes the subject. If no
+     * app can receive plain text, nothing is started.
+     */
+    private void shareChapter() {
+        String text = mChapterText.trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, text.split("\n", 2)[0]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        }
+    }
 }
